The ambience preview behaves badly as soon as anything else happens on the phone. If the user leaves the app while a background sound is playing, the sound keeps playing, because nothing ties the shared player to the screen's lifecycle. If a call comes in or another app starts audio, the preview carries on underneath it. The preview should pause while the app is in the background and continue on return. It should pause for short interruptions, lower its volume when asked to, and stop for good when another app takes over audio.

Right now the preview player is a static MediaPlayer that initializeMediaPlayer builds and prepares asynchronously. Its onPrepared callback calls playMedia, which starts it and swaps the progress bar for the wave animation. Only a few things stop it. The close icon, the toggle button, the call button, completion, errors and closeBottomSoundTestView all go through stopMedia. The fragment's onStop only calls super.onStop(), so the lifecycle never touches the player.

That leads to two concrete problems. First, if the user presses home while a rain loop is playing, onStop runs and does nothing, and the loop goes on playing from a static field with no visible UI to stop it. Second, the player never asks the system for audio focus. A phone call, a navigation prompt or another music app has no way to tell the preview to get out of the way, so the two sounds overlap.

I want to fix both in the same place, because both are about when the single preview player is allowed to make sound. There are three reasons to hold it back: the host is stopped, focus was lost for a short time, and focus was lost for good. A resume has to go through the same start path that already updates the panel, so the panel never shows the wave animation for a player that is silent.

To resume safely, I need to know whether the current player is prepared. A player still inside prepareAsync must not be started, while a paused one can be. So I add a static bgPlayerPrepared flag that onPrepared sets before calling playMedia and that stopMedia clears. It is static because the player is static. If a newer instance's onStart resumes a player created by an older instance, the flag has to describe that player, not the instance.

Focus uses the stream-type overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the deprecated setAudioStreamType call the player already uses, so I'm not mixing API generations. The request happens in playMedia, right before start(), not in initializeMediaPlayer. That way focus is only held while sound can actually come out, and a resume after a pause asks again. Asking again with the same listener while focus is already held is harmless. If the request is refused, for example during a call, playMedia calls stopMedia and then resetBottomTestView, the same pairing the error and completion paths use. The explicit stopMedia matters because resetBottomTestView only releases the player when the fragment is added.

Giving focus back belongs in stopMedia, since every path that ends a preview already goes through it. There is one catch. abandonAudioFocus needs the same listener object that was used for the request, and the instance that releases the player may not be the one that started it. So the AudioManager and the listener that currently hold focus are stored statically, and a static helper abandons with exactly those and clears them. The AudioManager comes from the application context so that it does not keep an activity alive. stopMedia also clears the prepared flag and the focus-pause flag, so a fresh player always starts from a clean state.

The focus listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over, so the preview is released and the panel goes back to its idle "test" state. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused and pausedForFocusLoss is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 on both channels. On AUDIOFOCUS_GAIN the flag is cleared, the volume goes back to 1 and a resume is attempted. The listener is an instance field because it calls instance methods. It only fires after playMedia has requested focus, which is after onCreateView has assigned logManager and the views.

For the lifecycle I replace the empty onStop. It now sets an instance flag hostStopped and pauses a playing preview. A new onStart clears the flag and attempts a resume. playMedia checks hostStopped before it asks for focus. If the host is stopped, it returns without starting and leaves the panel in its loading look, so a player that finishes preparing while the app is in the background waits for onStart. The resume helper starts nothing unless all of these hold: a player exists, it is prepared and not playing, the host is not stopped, and there is no focus pause. A short interruption that ends while the app is in the background therefore resumes only when the app comes back. Returning to the app during an ongoing call does not restart the sound until focus is gained.

Pausing hides the wave animation but keeps the "stop" label and the stop icon. That label is still correct: tapping it calls stopMedia, which releases a paused player just as it releases a playing or preparing one. Closing the panel from the close icon or from HomeActivity still goes through stopMedia, so focus is returned there too. I update the comment on the toggle button to say "stop" now also covers a paused preview. I also update the comment before prepareAsync, the stopMedia and playMedia comments, and the class header, because each of those now describes less than what happens.

Here is what the user sees, step by step. Today, tapping an ambience and pressing home while it plays leaves the sound running until it completes. With the change, onStop pauses it at its current position, and on return onStart resumes it and the waves show again. Today, an incoming call with the preview playing leaves the preview audible over the ringtone. With the change the system sends a transient loss, the preview pauses, and when the call ends and focus comes back it resumes. If instead the user opens a music app, the permanent loss releases the player and the panel shows the "test" label again. Tapping the button then calls startbgMediaPlayer as it does today.

There is also a behaviour difference for a detached fragment. Previously, playMedia would start a prepared player even when the fragment had no context. Now requestAudioFocus returns false without a context, so the player is released instead of playing invisibly. I think that is the right result. The adapter still only calls openBottomSoundtestview and startbgMediaPlayer, and HomeActivity still calls closeBottomSoundTestView, setBottomVisiblityGone and updateBackgroundList. None of those signatures or results change.

Some edge cases need checking. While the player is paused for a transient loss, the app can also go to the background. Both flags must then clear before the resume, and the helper requires both. A permanent loss can arrive while paused in the background. stopMedia then releases the player, and resetBottomTestView only touches the views if the fragment is added, which it still is while stopped. Completion and errors cannot come from a paused player in a way that leaves focus held, because both paths go through stopMedia.

A test should pin these down with a fake AudioManager or by driving the listener directly. After onStop with a playing preview, the player should be paused and hold its position. After onStart it should be playing again. A transient loss followed by a gain should resume playback, while a transient loss followed by onStop and then onStart without a gain should stay paused. A permanent loss should release the player, leave the static field null and return the label to test_bottom. A refused focus request at prepared time should release the player. Every path into stopMedia should end with exactly one abandon for the held listener.

@@ -6,6 +6,9 @@
  * prepared callback calls playMedia. One static MediaPlayer is shared: it is replaced on each
  * start and released by stopMedia. The close, error, completion and IOException paths call
  * stopMedia before resetBottomTestView returns the panel to its idle "test" state.
+ * While a preview sounds it holds audio focus. A short focus loss pauses it and focus coming back
+ * resumes it. A ducking request lowers its volume, and a permanent loss releases it like a stop.
+ * The preview also pauses while the host is stopped and continues when the host starts again.
  */
 package com.apps.just4laughs.fragment;
 
@@ -76,6 +79,68 @@
      * is loaded, and stopMedia is the only place that releases and nulls it.
      */
     private static MediaPlayer bgmediaPlayer;
+
+    /**
+     * True once the current player has reported prepared; stopMedia clears it. Only a prepared
+     * player may be started again after a pause.
+     */
+    private static boolean bgPlayerPrepared;
+
+    /**
+     * True while the preview is paused because another app took audio focus for a short time, such
+     * as an incoming call. It is cleared when focus comes back or the player is released.
+     */
+    private static boolean pausedForFocusLoss;
+
+    /**
+     * The manager and listener that currently hold audio focus for the preview, kept so that
+     * stopMedia can give focus back from whichever instance releases the player.
+     */
+    private static AudioManager focusAudioManager;
+    private static AudioManager.OnAudioFocusChangeListener heldFocusListener;
+
+    /**
+     * Volume used while another app only asks the preview to lower its sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between onStop and onStart. A preview that is prepared or resumed in that window is
+     * held instead of started.
+     */
+    private boolean hostStopped;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            logManager.logsForDebugging(TAG, "audio focus changed-" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over audio, so the preview ends as if stopped.
+                    stopMedia();
+                    resetBottomTestView();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedForFocusLoss = true;
+                    pausePreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (bgmediaPlayer != null) {
+                        bgmediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pausedForFocusLoss = false;
+                    if (bgmediaPlayer != null) {
+                        bgmediaPlayer.setVolume(1f, 1f);
+                    }
+                    resumePreviewIfAllowed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Loaded again each time the panel opens or closes rather than once.
@@ -160,6 +225,7 @@
         bgmediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                bgPlayerPrepared = true;
                 playMedia();
             }
         });
@@ -197,7 +263,9 @@
             return;
         }
         // Returns at once; playback starts later in onPrepared through playMedia. Until then the
-        // panel shows the progress bar set by openBottomSoundtestview or setTestView.
+        // panel shows the progress bar set by openBottomSoundtestview or setTestView. If the host
+        // is stopped by then, the prepared player waits for onStart; if audio focus is refused,
+        // the player is released and the panel goes back to idle.
         bgmediaPlayer.prepareAsync();
     }
 
@@ -250,8 +318,8 @@
         uiIv_bottomtest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label is the toggle state. The "stop" text means a preview is loading
-                // or playing, so the tap stops it. Any other text, such as the test_bottom label
+                // The button label is the toggle state. The "stop" text means a preview is loading,
+                // playing or paused, so the tap stops it. Any other text, such as the test_bottom label
                 // that resetBottomTestView sets after completion, starts a new preview.
                 if (uiTv_bottomtest.getText().toString().equalsIgnoreCase(getString(R.string.stop))) {
                     Branch branch = Branch.getInstance();
@@ -358,8 +426,9 @@
     }
 
     public void stopMedia() {
-        // Every non-null player is released, playing or still preparing, and the field is
-        // cleared, so no callback of a stopped player reaches playMedia().
+        // Every non-null player is released, playing, paused or still preparing, and the field is
+        // cleared, so no callback of a stopped player reaches playMedia(). Audio focus held for
+        // the preview is given back and the pause state is cleared.
         if (bgmediaPlayer != null) {
             if (bgmediaPlayer.isPlaying()) {
                 logManager.logsForDebugging(TAG, "stop played media called");
@@ -369,13 +438,29 @@
             logManager.logsForDebugging(TAG, "stop media called");
             bgmediaPlayer = null;
         }
+        bgPlayerPrepared = false;
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public void playMedia() {
         // Only the player in the field can report prepared, because stopMedia() releases any
-        // player it drops. If nothing ends up playing, the sheet falls back to its idle "test"
-        // state.
+        // player it drops. A player that is not playing is started only while the host is in the
+        // foreground and after audio focus is granted. If nothing ends up playing, the sheet falls
+        // back to its idle "test" state.
         if (bgmediaPlayer != null && !bgmediaPlayer.isPlaying()) {
+            if (hostStopped) {
+                // Prepared or resumed while the screen is in the background: the player is kept as
+                // it is and onStart starts it.
+                logManager.logsForDebugging(TAG, "preview held while host is stopped");
+                return;
+            }
+            if (!requestAudioFocus()) {
+                logManager.logsForDebugging(TAG, "audio focus not granted for preview");
+                stopMedia();
+                resetBottomTestView();
+                return;
+            }
             bgmediaPlayer.start();
         }
         if (bgmediaPlayer != null && bgmediaPlayer.isPlaying()) {
@@ -435,8 +520,71 @@
         uiGif_echoivTest.setVisibility(View.GONE);
     }
 
+    /**
+     * Pauses a playing preview without releasing it, so it can continue from the same position.
+     * The label keeps its "stop" text; only the wave animation is hidden.
+     */
+    private void pausePreview() {
+        if (bgmediaPlayer != null && bgmediaPlayer.isPlaying()) {
+            logManager.logsForDebugging(TAG, "preview paused");
+            bgmediaPlayer.pause();
+            if (isAdded()) {
+                uiGif_echoivTest.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared, paused preview again once nothing holds it back: the host must be started
+     * and no short focus loss may be pending.
+     */
+    private void resumePreviewIfAllowed() {
+        if (bgmediaPlayer == null || !bgPlayerPrepared || bgmediaPlayer.isPlaying()
+                || hostStopped || pausedForFocusLoss) {
+            return;
+        }
+        logManager.logsForDebugging(TAG, "preview resumed");
+        playMedia();
+    }
+
+    private boolean requestAudioFocus() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusAudioManager = audioManager;
+        heldFocusListener = focusChangeListener;
+        return true;
+    }
+
+    private static void abandonAudioFocus() {
+        if (focusAudioManager != null && heldFocusListener != null) {
+            focusAudioManager.abandonAudioFocus(heldFocusListener);
+        }
+        focusAudioManager = null;
+        heldFocusListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStopped = false;
+        // A preview paused when the screen left the foreground continues from where it stopped.
+        resumePreviewIfAllowed();
+    }
+
     @Override
     public void onStop() {
+        hostStopped = true;
+        pausePreview();
         super.onStop();
     }
 
